Choosing a brand in the filter list is fragile. When the brand lists are refreshed, every chosen brand is dropped, even if the new lists still offer it, so the list can stop matching the filters already sent out. Confirming the category that is already applied also wipes the brand choice, though nothing changed. A chosen brand should survive a refresh as long as it is still offered under the same number and name, and confirming an unchanged category should leave brands alone. A different category, clearing everything, a reset or newly bound data must still start clean.

The brand group loses its selection in two places where the user has not asked for that. The first is `setBrandFilterList`, which hands both lists to `setBrandFilters`. That method replaces `options`, `selected`, `globalOptions` and `globalSelected` with new empty lists and then creates a new `FilterOption` for every brand. The second is `updateGroup`, which clears the brand group whenever a category group arrives with a non-null `selectedOption`, without asking whether that category is a new one.

The two belong together. `updateGroup` calls `notifyItemSelected` before it clears the brands, and whoever receives that call probably reloads the brand list for the category and passes it to `setBrandFilterList`. If I only stop the clearing for an unchanged category, the reload that follows wipes the choice anyway. If I only make the refresh gentler, confirming the same category still clears the brands first. Both have to change before the user sees any benefit.

Take a brand named Foo with number 10 that is chosen and applied, and a refresh whose lists hold Foo with number 10 and Baz with number 30. Under the present lines the group ends with two fresh options and an empty `selected`, so the recomputed summary has nothing to show. The filters handed out earlier can still contain Foo, so the screen and the results disagree. Under the new lines Foo keeps its existing option object and its place in the selection, and only Baz gets a new option.

The obvious route is to remember the chosen numbers, build new options and mark the matching ones as chosen again. That needs me to reproduce from outside however an option records its own chosen state, and keeping that in step with the group's lists is easy to get wrong. Reusing the option object avoids the question, because whatever state it carries travels with it. It also helps if a value screen is open during the refresh, since that screen probably still refers to the same objects.

To find the earlier object I keep one map per tab, from brand number and label to option. The Korean and English tabs stay separate because they hold separate option objects today, in `globalOptions` and `options`. The label is part of the key on purpose. The label is passed to the option when it is constructed, so reusing an option under a changed name would leave the old name on the row. A renamed brand therefore gets a new option and loses its choice, which is what happens to every brand today.

Duplicates need some care. If a list names the same brand twice, the present code gives it two options, and the new code must not put one object in the list twice. I take an option out of the map when it is reused, so a second entry with the same key gets its own. When the map is filled for the next round, the first entry for a key wins, so the first row keeps its object across repeated refreshes.

The selection lists are then filtered to the options that are still offered. I compare by identity instead of with `contains`, because equality on `FilterOption` may be defined over its code and value. In that case a leftover choice could match a brand-new option that is not itself marked as chosen, and the group would contradict itself. This rests on `selected` and `globalSelected` holding the same objects as the option lists, which is probably so but still has to be checked. I also accept a null selection list, since the present code never reads those lists before replacing them and a first fill must not start failing.

Not every fill should carry choices over. Subclasses call `setBrandFilters` directly with the lists from newly loaded data, and they get an empty selection from it today. I keep that by emptying both maps at the start of that method: every option is then new, no earlier choice is identical to any of them, and both selection lists come out empty. Only `setBrandFilterList` becomes a refresh in place.

A subclass could also fill the brands through `setBrandFilterList` while it binds, so `setSelection` has to forget the remembered options before it calls `bindSelection`. Otherwise choices from one set of data could leak into the next. `reset` needs the same treatment, as it drops the groups. Both go through one small helper that empties the maps and forgets the applied category. It leaves the brand group's own lists alone, so a binding that never refills the brands finds them as before.

For the category I store the option that was applied last and compare it with the one now in `selectedOption`. Suppose category Bags is applied, the user picks Foo, then opens the category again and confirms Bags. Today that clears Foo and refreshes the brand row. With the comparison, the option is the same object, so the brand group is left as it is. If the user confirms Shoes instead, the objects differ and the brands are cleared as before. Should `selectedOption` turn out to be a copy, the comparison fails and the result is simply today's behaviour.

I still call `notifyItemSelected` for an unchanged category. Skipping it would save a probable reload, but the receiver gets that call today and may depend on it for more than the brands. The filters published afterwards do differ in one respect: they now include the brands that were kept, which is the point of the change. The comparison and the new value are settled before the callback runs, so a callback that rebinds or resets the controller straight away has the last word.

The stored category has to be forgotten whenever it stops being meaningful. `clearAllSelections` does so, because a user who clears everything, picks a brand and then chooses Bags again is narrowing from nothing, and today that clears the brand. Rebuilding the category options does so too. When a category group is applied with no option, the stored value becomes null by the ordinary assignment.

One limit stays. If a refresh no longer offers a chosen brand, that brand is dropped and the callback is not told. That is already how a refresh treats every brand, and publishing from inside it could set off another load while a category is still being applied. I would rather state this in the method's comment than add a notification that receivers do not expect. The remark beside the summary update also has to change, since the selection lists are no longer always empty at that point.

Tests should pin down a refresh with a chosen brand present, absent, renamed and listed twice, on each tab separately. They should check that `setBrandFilters`, `setSelection` and `reset` carry nothing over, and that a null list still leaves its side empty. For categories, they should confirm the same option twice and expect the brand kept with the callback still called, then confirm a different one and expect it cleared. The last case is clearing everything, picking a brand and choosing the former category again, which must clear the brand.

@@ -4,8 +4,9 @@
  * the show methods, which use the views it stores. Subclasses fill groups through the set*Filters
  * helpers and addFilterGroup. Tapping a group builds a fresh value controller over contentView.
  * When that screen applies, onGroupChanged folds its choice into the group, refreshes the row and
- * hands the callback a copy of all groups. A category choice also clears the brand group's
- * selection.
+ * hands the callback a copy of all groups. Applying a different category also clears the brand
+ * group's selection, while confirming the same one leaves it alone. setBrandFilterList refreshes
+ * the brands in place and keeps the chosen ones that are still offered.
  */
 package com.renlavel.lottedutyfree.corner.filter;
 
@@ -36,7 +37,9 @@
 import com.renlavel.lottedutyfree.util.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 카테고리, 브랜드, 가격 등의 필터 목록 화면
@@ -63,6 +66,17 @@
 
     protected CategoryFilter categoryGroup = CategoryFilter.createCategoryFilter();
     protected BrandFilter brandGroup = BrandFilter.createBrandFilter();
+    /**
+     * The brand options offered on the Korean and English tabs, keyed by brandKey. A refresh takes
+     * its options from here, so that a choice stays with its brand.
+     */
+    private final Map<String, FilterOption> koreanBrandOptions = new HashMap<>();
+    private final Map<String, FilterOption> englishBrandOptions = new HashMap<>();
+    /**
+     * The category option applied last, or null when none is applied. updateGroup compares with it
+     * to tell a new category from a confirmed one.
+     */
+    private FilterOption appliedCategory = null;
     /**
      * Replaced in the constructor with the localized title that createFilterGroup gives to price
      * range groups.
@@ -169,6 +183,9 @@
      * 모든 필터 선택 초기화
      */
     public void clearAllSelections() {
+        // No category is applied after this, so the next category choice counts as a new one even
+        // when it is the same category as before.
+        appliedCategory = null;
         // Loops over a copy of the group list. Only groups whose clearSelection reports at least
         // one cleared option get a new summary and a row refresh.
         for (Filter filter : adapter.copyGroups()) {
@@ -237,6 +254,8 @@
     public void setSelection(T selection) {
         // Stored before bindSelection so that a subclass can call hasSelection while binding.
         this.selection = selection;
+        // New data starts clean, whichever brand helper the subclass fills the group with.
+        forgetEarlierChoices();
         bindSelection(selection);
     }
 
@@ -246,6 +265,17 @@
     public void reset() {
         selection = null;
         adapter.clearGroups();
+        forgetEarlierChoices();
+    }
+
+    /**
+     * Makes the next brand fill and the next category choice start without anything carried over.
+     * The brand group's own lists are left as they are.
+     */
+    private void forgetEarlierChoices() {
+        koreanBrandOptions.clear();
+        englishBrandOptions.clear();
+        appliedCategory = null;
     }
 
     /**
@@ -286,55 +316,123 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the brand lists in place. A chosen brand that is still offered stays chosen; one
+     * that is no longer offered is dropped without telling the callback.
+     *
+     * @param filter the reloaded brand lists
+     */
     public void setBrandFilterList(BrandFilterList filter) {
         FilterList filterList = filter.filterList;
         // The by-language list becomes the Korean globalOptions and the by-English list becomes
         // the English options, matching the two brand tabs.
-        setBrandFilters(filterList.brndFilterListByLang,
+        replaceBrandOptions(filterList.brndFilterListByLang,
             filterList.brndFilterListByEng);
-        // The summary is recomputed because every earlier selection list was replaced with an
-        // empty one.
+        // The summary is recomputed because chosen brands that are missing from the new lists
+        // were dropped from the selection.
         brandGroup.updateSummary();
         adapter.refreshGroup(brandGroup);
     }
 
     protected void setBrandFilters(List<BrndFilter> koreanList, List<BrndFilter> englishList) {
-        // All four lists are rebuilt, so earlier options and selections are lost; a null input
-        // list leaves its side empty.
-        brandGroup.options = new ArrayList<>();
-        brandGroup.selected = new ArrayList<>();
-        brandGroup.globalOptions = new ArrayList<>();
-        brandGroup.globalSelected = new ArrayList<>();
-        if (koreanList != null) {
-            for (int i = 0; i < koreanList.size(); i++) {
-                BrndFilter brndFilter = koreanList.get(i);
-                // The label joins name and sub name with a space when the sub name is non-empty:
-                // "Foo" and "Bar" give "Foo Bar", while "Foo" with an empty sub name stays "Foo".
-                // Each option carries the group type as its code and the brand number as its
-                // value.
-                brandGroup.globalOptions.add(new FilterOption(brandGroup.type,
-                    brndFilter.brndNm
-                        + (!TextUtils.isEmpty(brndFilter.brndSubNm)
-                        ? " " + brndFilter.brndSubNm
-                        : ""), brndFilter.brndNo));
+        // With no remembered options every option is built anew, so earlier options and selections
+        // are lost; a null input list leaves its side empty.
+        koreanBrandOptions.clear();
+        englishBrandOptions.clear();
+        replaceBrandOptions(koreanList, englishList);
+    }
+
+    /**
+     * Replaces all four brand lists. The selections keep only options that the new lists reuse.
+     */
+    private void replaceBrandOptions(List<BrndFilter> koreanList, List<BrndFilter> englishList) {
+        ArrayList<FilterOption> koreanOptions = buildBrandOptions(koreanList, koreanBrandOptions);
+        ArrayList<FilterOption> englishOptions = buildBrandOptions(englishList, englishBrandOptions);
+        brandGroup.globalSelected = keepOffered(brandGroup.globalSelected, koreanOptions);
+        brandGroup.selected = keepOffered(brandGroup.selected, englishOptions);
+        brandGroup.globalOptions = koreanOptions;
+        brandGroup.options = englishOptions;
+    }
+
+    /**
+     * Builds the options of one brand tab and leaves them in known for the next refresh.
+     *
+     * @param brands the brands to offer, or null for none
+     * @param known  the options offered so far on the same tab
+     */
+    private ArrayList<FilterOption> buildBrandOptions(List<BrndFilter> brands,
+                                                      Map<String, FilterOption> known) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        Map<String, FilterOption> offered = new HashMap<>();
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                BrndFilter brndFilter = brands.get(i);
+                String key = brandKey(brndFilter);
+                // Removed when reused, so a brand listed twice never shares one option object.
+                FilterOption option = known.remove(key);
+                if (option == null) {
+                    // Each option carries the group type as its code and the brand number as its
+                    // value.
+                    option = new FilterOption(brandGroup.type, brandLabel(brndFilter),
+                        brndFilter.brndNo);
+                }
+                // The first of two equal entries is remembered, so it keeps its option next time.
+                if (!offered.containsKey(key))
+                    offered.put(key, option);
+                options.add(option);
             }
         }
-        if (englishList != null) {
-            for (int i = 0; i < englishList.size(); i++) {
-                BrndFilter brndFilter = englishList.get(i);
-                brandGroup.options.add(new FilterOption(brandGroup.type,
-                    brndFilter.brndNm
-                        + (!TextUtils.isEmpty(brndFilter.brndSubNm)
-                        ? " " + brndFilter.brndSubNm
-                        : ""), brndFilter.brndNo));
+        known.clear();
+        known.putAll(offered);
+        return options;
+    }
+
+    /**
+     * The label is part of the key because an option keeps the label it was made with: a renamed
+     * brand needs a new option.
+     */
+    private String brandKey(BrndFilter brndFilter) {
+        return brndFilter.brndNo + " " + brandLabel(brndFilter);
+    }
+
+    /**
+     * Joins name and sub name with a space when the sub name is non-empty: "Foo" and "Bar" give
+     * "Foo Bar", while "Foo" with an empty sub name stays "Foo".
+     */
+    private String brandLabel(BrndFilter brndFilter) {
+        return brndFilter.brndNm
+            + (!TextUtils.isEmpty(brndFilter.brndSubNm)
+            ? " " + brndFilter.brndSubNm
+            : "");
+    }
+
+    /**
+     * Returns the chosen options that are also offered. Options are compared by identity, since
+     * only a reused option still carries its own selected state.
+     */
+    private ArrayList<FilterOption> keepOffered(List<FilterOption> chosen,
+                                                List<FilterOption> offered) {
+        ArrayList<FilterOption> kept = new ArrayList<>();
+        // The group may have no selection list yet before its first fill.
+        if (chosen == null)
+            return kept;
+        for (FilterOption choice : chosen) {
+            for (FilterOption option : offered) {
+                if (option == choice) {
+                    kept.add(choice);
+                    break;
+                }
             }
         }
+        return kept;
     }
 
     /**
      * list must be non-null. Each option shows dispShopNm and carries dispShopNo as its value.
      */
     protected void setCategoryFilters(List<Category> list) {
+        // The applied option belongs to the list that is replaced here.
+        appliedCategory = null;
         categoryGroup.options = new ArrayList<FilterOption>();
         categoryGroup.selected = new ArrayList<FilterOption>();
         for (int i = 0; i < list.size(); i++) {
@@ -364,13 +462,19 @@
         group.applySelection();
         if (group instanceof CategoryFilter) {
             FilterOption option = ((CategoryFilter) group).selectedOption;
+            // Settled before the callback runs, so that a reset made from there is not undone.
+            boolean categoryChanged = option != appliedCategory;
+            appliedCategory = option;
             if (option != null) {
                 notifyItemSelected(option);
                 // A new category choice invalidates the brand choice, so the brand group is
-                // cleared and its row redrawn before the category row itself.
-                brandGroup.clearSelection();
-                brandGroup.updateSummary();
-                adapter.refreshGroup(brandGroup);
+                // cleared and its row redrawn before the category row itself. Confirming the
+                // category that is already applied keeps the brands.
+                if (categoryChanged) {
+                    brandGroup.clearSelection();
+                    brandGroup.updateSummary();
+                    adapter.refreshGroup(brandGroup);
+                }
             }
         }
 
